The practice tab's month list has two problems. Its row order comes from hash iteration, so nothing guarantees that the rows appear in ascending month order. The tapped row is also only looked up by position after the reward ad unlocks. If the list reloads while the ad is showing (for example because the view is recreated), the position can point at a different month, and the user ends up in a test they did not choose.

The month rows should always run from youngest to oldest month. The test that opens should always be the one for the row the user tapped.

The month list is filled by the second query in loadData. Its callback groups every BabyTrain into a HashMap keyed by month, clears checkMonthList and adds one CheckMonthBean per map entry. The entries come out in whatever order entrySet yields. The file admits this in its own comment: the order is not defined by the month value. For small month numbers a HashMap of Integer keys probably iterates in ascending order by accident. Larger months, or a different table size, can shuffle the rows. For a screen titled "N月龄宝宝练习", rows out of order are a visible defect, and relying on an accident is fragile.

The second problem is timing. The month row click handler sends the analytics event and calls showRewardAd. Only inside onUnlocked does it read checkMonthList.get(position). The position is captured when the user taps, but the row is read later, after an ad has played. checkMonthList is a field that outlives the view, and loadData clears and refills it on every onCreateView. A reload can happen between the tap and the unlock, for instance when the view is recreated while the ad activity sits on top. With undefined ordering the refill may put a different month at that index. Even with sorted rows, changed data can shift the indices. The user then gets a test for a month they never picked.

I fix the ordering at its source. The grouping should produce rows already sorted by month, so a TreeMap replaces the HashMap. The callback only ever needs the count per month: the old code kept whole lists of BabyTrain and then only called size() on them. So the new grouping counts instead of collecting, which also drops the containsKey/get/put dance. I move this into a static buildMonthRows(List<BabyTrain>) that returns a fresh List<CheckMonthBean>. It depends on nothing in the fragment, which makes it easy to pin down in a unit test without a running activity.

Here is an example. Take items with months 6, 3 and 3. Today the HashMap holds {3: [two items], 6: [one item]}, and the rows come out in its iteration order. For these keys that is probably (3, 2 items) then (6, 1 item), but only because of how the Integer hashes happen to land. Under the new code the TreeMap holds {3: 2, 6: 1}. The rows are (3, 2 items) then (6, 1 item) by construction, and they would stay in that order if a month like 18 or 24 joined them.

I considered sorting checkMonthList after filling it from the HashMap, with Collections.sort and a comparator on monthNum. That works, but it keeps the pointless lists of BabyTrain. It also leaves the ordering as a second step that a later change could drop. A sorted map states the intent in one place and needs only a TreeMap import. HashMap stays imported; I don't remove it just because it may now look unused.

For the click I read the row at tap time. The handler takes checkMonthList.get(position).monthNum into a final local before it reports the event or asks for the ad. The unlock callback then only uses that int. Whatever happens to the list while the ad is up, the intent carries the month the user saw under their finger. I put the intent building into openMonthTest(int monthNum) so the unlock body reads as one call. The extra key stays "INTENT_BABY_MONTH_NUM" with the same value type, so TestActivity sees nothing different.

The order of side effects in the handler stays the same. The event "um_event_practice_special_month" still goes out first, then showRewardAd with "ad_reward_practice". TestActivity still opens only from onUnlocked, never directly from the tap. The only new step before those calls is a list read that previously happened later.

I also split loadData into loadTypeGrid and loadMonthRows, with loadData calling both in the old order. The two queries were already independent and share no state. Keeping them as separate methods lets the month list be reloaded on its own and keeps each callback short. loadData keeps its name and stays public final, and onCreateView still calls it after setupViews. The comment there, which says the callbacks call setList on both adapters, stays true. The type grid query, its distinct-id collection and the limit of 4 move into loadTypeGrid without any change in behaviour.

The month callback keeps the existing contract on checkMonthList. It still clears the shared list first, because the list outlives a recreated view. Then it adds the rows from buildMonthRows and hands the same list to checkMonthAdapter.setList. The adapter and the field keep pointing at one list, as the field's comment says. I rewrite that comment: it claimed the click handler reads rows by position, and it should now say that the read happens at tap time and that rows are in ascending month order.

Edge cases: an empty trainList gives an empty TreeMap and no rows, the same as today. Duplicate months accumulate in one counter. A month appearing five times gives a row with "(5项)", as the old size() did. A month of 0 or a negative value simply sorts first. I pass entry.getKey() and entry.getValue() to the CheckMonthBean constructor. The old code passed an Integer and an int there, so boxing or unboxing covers either signature.

What callers already rely on should survive. The existing fragment test expects three month rows, with "2月龄宝宝练习" and "(3项)" at index 1. With small month numbers the old hash order was almost certainly ascending already, so sorted output keeps those rows where they are. The same test taps row 1 and should still reach TestActivity with month 2 once the unlock fires. The type grid is untouched, so its four items and "触觉" at index 3 do not move.

A test should call buildMonthRows directly with months in shuffled order, for example 12, 1, 6, 1, 18, 6, 1. It should assert the rows come back as (1, 3), (6, 2), (12, 1), (18, 1). That set includes months large enough that a HashMap of default capacity would not have ordered them for free. A second test should tap a month row, then replace checkMonthList's contents with a different order before triggering the unlock. It should check that the started intent carries the month that was tapped, not the one now at that position.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 培养训练的页面
@@ -70,8 +71,9 @@
     public List<BabyType> typeList = new ArrayList<>();
     public BaseQuickAdapter<CheckMonthBean, BaseViewHolder> checkMonthAdapter;
     /**
-     * Shared by the month adapter and loadData's callback. The click handler reads rows from it by
-     * position.
+     * Shared by the month adapter and loadData's callback. Rows are kept in ascending month order.
+     * The click handler reads the tapped row when the tap happens, not when the reward ad unlocks,
+     * so a reload while the ad is showing cannot change which month opens.
      */
     public List<CheckMonthBean> checkMonthList = new ArrayList<>();
 
@@ -127,6 +129,10 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
+                // The row is read now. By the time the reward flow unlocks, loadData may have
+                // refilled checkMonthList, and the same position could belong to another month.
+                final int monthNum = checkMonthList.get(position).monthNum;
+
                 //提交事件
                 reportEvent("um_event_practice_special_month");
 
@@ -136,10 +142,7 @@
                     @Override
                     public void onUnlocked() {
                         //发起测试
-                        int monthNum = checkMonthList.get(position).monthNum;
-                        Intent intent = new Intent(context, TestActivity.class);
-                        intent.putExtra("INTENT_BABY_MONTH_NUM", monthNum);
-                        startActivity(intent);
+                        openMonthTest(monthNum);
                     }
                 });
             }
@@ -175,6 +178,14 @@
      * 加载列表数据
      */
     public final void loadData() {
+        loadTypeGrid();
+        loadMonthRows();
+    }
+
+    /**
+     * 加载类型宫格数据
+     */
+    public final void loadTypeGrid() {
         AsyncQueryManager.queryBabyAsync(BabyType2Train.class, null, new ResultCallback<List<BabyType2Train>>() {
             @Override
             public void onResult(List<BabyType2Train> linkList) {
@@ -200,38 +211,23 @@
                 typeAdapter.setList(typeList);
             }
         });
-
-        // 可打开的 检测 列表
+    }
+
+    /**
+     * 可打开的 检测 列表
+     */
+    public final void loadMonthRows() {
         AsyncQueryManager.queryBabyAsync(BabyTrain.class, null, new ResultCallback<List<BabyTrain>>() {
             @Override
             public void onResult(List<BabyTrain> trainList) {
-
-                // Groups the trainings by month. For example, items with months 3, 3 and 6 give
-                // {3: [a, b], 6: [c]}, which become the rows (3, 2 items) and (6, 1 item).
-                final Map<Integer, List<BabyTrain>> map = new HashMap<>();
-                for (BabyTrain trainItem : trainList) {
-                    int month = trainItem.getMonth();
-                    if (map.containsKey(month)) {
-                        List<BabyTrain> list = map.get(month);
-                        list.add(trainItem);
-                    } else {
-                        List<BabyTrain> list = new ArrayList<>();
-                        list.add(trainItem);
-                        map.put(month, list);
-                    }
-                }
 
                 // 每个月龄一项
                 // The list outlives a recreated view, so its old rows go first.
                 checkMonthList.clear();
-                // Rows follow HashMap iteration order, which is not defined by the month value.
-                for (Map.Entry<Integer, List<BabyTrain>> entry : map.entrySet()) {
-                    checkMonthList.add(new CheckMonthBean(entry.getKey(), entry.getValue().size()));
-                }
+                checkMonthList.addAll(buildMonthRows(trainList));
                 checkMonthAdapter.setList(checkMonthList);
             }
         });
-
     }
 
     /**
@@ -244,4 +240,33 @@
         if (eventName == null) return;
         reportEvent(eventName);
     }
+
+    /**
+     * 发起某个月龄的测试
+     */
+    public final void openMonthTest(int monthNum) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra("INTENT_BABY_MONTH_NUM", monthNum);
+        startActivity(intent);
+    }
+
+    /**
+     * Turns the training items into one row per month, in ascending month order, each row
+     * carrying the number of items for that month. For example, items with months 6, 3 and 3
+     * give the rows (3, 2 items) and (6, 1 item), in that order.
+     */
+    public static List<CheckMonthBean> buildMonthRows(List<BabyTrain> trainList) {
+        final Map<Integer, Integer> counts = new TreeMap<>();
+        for (BabyTrain trainItem : trainList) {
+            int month = trainItem.getMonth();
+            Integer count = counts.get(month);
+            counts.put(month, count == null ? 1 : count + 1);
+        }
+
+        List<CheckMonthBean> rows = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            rows.add(new CheckMonthBean(entry.getKey(), entry.getValue()));
+        }
+        return rows;
+    }
 }
